On the last onboarding page, a user who is not premium gets the ads dialog each time the next action runs. Nothing checks whether that dialog is already open, so two quick taps stack two copies, and each copy carries its own accept callback. The user then has to close the same dialog twice, and the follow-up step can run twice. At most one ads dialog should be open at a time, whichever of the two case indexes asked for it. A further request while it is open should do nothing, and once it is closed, the next request should open it again.

Both case indexes end the non-premium path in the same way. They build a new `DialogAdsOnBoarding`, set its `onDismissCallback` to an `OnboardingAcceptAction`, and call `show` on the activity's fragment manager. Nothing before those lines asks whether such a dialog is already there, so every call to the action on page 2 or later produces another one.

One might expect the dialog window to block a second tap, but `show` only queues a fragment transaction, and the window appears once the main looper gets to it. A second tap that is already waiting in the queue can be handled before that. The tag does not help either. The code passes `dialog.getTag()` from a fragment that is not attached yet, so the tag is null, and the dialog cannot be looked up by tag afterwards.

Take a user on page 2 with case index 0 and two quick taps. Under the present lines the first call queues one dialog with `OnboardingAcceptAction(activity, 0)`, and the second call queues another with an equal action. Both appear, one above the other, and dismissing them probably runs the accept step twice. Under the new lines the first call queues one dialog under a fixed tag. The second call finds that dialog and returns, so there is one dialog and one callback.

The duplicate check needs two things: a tag that can be searched for, and a lookup that is not fooled by queued work. I give the dialog a constant tag and call `findFragmentByTag` before creating anything. On its own that lookup would still miss a dialog whose transaction is queued but has not run, and this is exactly the double-tap case. Therefore I call `executePendingTransactions` first. It also helps in the other direction: if the user has just dismissed the dialog and its removal is still queued, the removal is completed before the lookup, and the next tap opens a fresh dialog instead of being ignored.

I considered keeping the open dialog in a field of `OnboardingNextAction`. That would cover repeated calls on one instance, but the class takes a `caseIndex`, so there are probably two instances, one for each trigger. A dialog opened through case 0 would then be unknown to the case 1 instance. The fragment manager belongs to the activity, so both instances share what it knows. It also keeps the tag when it restores a dialog after the activity is recreated, whereas a field would start out empty.

Another option is `showNow`, which would make the dialog visible to the lookup without flushing the queue. I prefer to keep `show`, because the first request then opens the dialog through the same method as today. Flushing before the lookup covers pending removals as well, which `showNow` by itself does not. The cost is that other transactions queued on the same fragment manager run slightly earlier. I also assume that the action is called from an ordinary tap and not from inside a running fragment transaction, where `executePendingTransactions` throws; the callers should be checked for that.

Since both cases need the same check, the dialog code moves into one private function, `showAdsDialog`, which takes the case number for `OnboardingAcceptAction`. Case 0 passes 0 and every other index passes 1, as they do now. The callback is still assigned before `show`. If case 0 opens the dialog and case 1 asks for it while it is up, the existing dialog keeps the action built with 0. I do not replace the callback on the open dialog, because the user is answering the request that opened it.

Some things stay outside this change. Calling `show` after the activity has saved its state still fails as it does today, since I only decide whether to call it. A dialog restored after recreation is a new instance, and whether it gets its `onDismissCallback` back depends on `DialogAdsOnBoarding`, so that remains to be checked there. The header comment gains a sentence on the single-dialog rule, because it describes what the action does on the last page.

A test should put the pager on page 2 with a non-premium user, invoke the action twice without letting the main looper run in between, and then expect exactly one `DialogAdsOnBoarding` in the fragment manager. A second case should invoke index 0 and then index 1, and expect one dialog that still holds the first callback. A third should dismiss the dialog, invoke the action again straight away, and expect a new dialog, which pins down the flush before the lookup.

@@ -2,8 +2,9 @@
  * Advances the onboarding pager and, once it is on its last page, decides where the user goes
  * next. Pages 0 and 1 move forward by one; from page 2 on, a premium user is sent to
  * PremiumActivity, while any other user sees a DialogAdsOnBoarding whose dismiss callback is an
- * OnboardingAcceptAction. The two case indexes run the same steps and differ only in the case
- * number passed to that action.
+ * OnboardingAcceptAction. At most one such dialog is open at a time: a call made while one is
+ * already up leaves it and its callback alone. The two case indexes run the same steps and differ
+ * only in the case number passed to that action.
  */
 package unnamed
 
@@ -37,13 +38,7 @@
                         )
                     } else {
                         // check user accept to continue
-                        val dialog = DialogAdsOnBoarding()
-                        // The callback is assigned before show, so it is in place by the time the
-                        // dialog can be accepted.
-                        dialog.onDismissCallback = OnboardingAcceptAction(activity, 0)
-                        // The tag passed is the new dialog's own tag, read before the fragment is
-                        // attached, so it is null.
-                        dialog.show(activity.getSupportFragmentManager(), dialog.getTag())
+                        showAdsDialog(0)
                     }
                 }
                 return
@@ -65,15 +60,36 @@
                         )
                     } else {
                         // check user accept to continue
-                        val dialog = DialogAdsOnBoarding()
-                        // OnboardingAcceptAction is built with case 1 here, the only difference
-                        // from the branch above.
-                        dialog.onDismissCallback = OnboardingAcceptAction(activity, 1)
-                        dialog.show(activity.getSupportFragmentManager(), dialog.getTag())
+                        // OnboardingAcceptAction gets case 1 here, the only difference from the
+                        // branch above.
+                        showAdsDialog(1)
                     }
                 }
                 return
             }
         }
     }
+
+    // Opens the ads dialog unless one is already up. acceptCase is the case number given to the
+    // OnboardingAcceptAction that serves as the dialog's dismiss callback.
+    private fun showAdsDialog(acceptCase: Int) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog requested a moment ago and skip one that has just been closed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ADS_DIALOG_TAG) != null) {
+            return
+        }
+
+        val dialog = DialogAdsOnBoarding()
+        // The callback is assigned before show, so it is in place by the time the dialog can be
+        // accepted.
+        dialog.onDismissCallback = OnboardingAcceptAction(activity, acceptCase)
+        dialog.show(fragmentManager, ADS_DIALOG_TAG)
+    }
+
+    companion object {
+        // Shared by both case indexes, so a dialog opened by one also holds back the other.
+        private const val ADS_DIALOG_TAG = "onboarding_ads_dialog"
+    }
 }
